Every port-list change on a VLAN is passed as an added list and a deleted list, never as the complete new list. Each client therefore works out that difference from the current and the wanted list by itself. The parameter order also differs between calls: removed ports come first in modifyPortListForVlan and added ports first in modifyForbidPortList and modifyGVRPPortParameters. The three GVRP port setting names exist only as text in a comment. Clients need one shared, documented way to get both lists and the valid setting names, so that lists are not swapped and names are not mistyped.

The interface declares the remote VLAN calls for one NE. Three of them change a port list by delta. modifyPortListForVlan takes deletedPorts and then addedPorts. modifyForbidPortList and modifyGVRPPortParameters take addedPorts and then deletedPorts. The existing doc comment on modifyPortListForVlan admits this and says only that each caller must follow its own signature's order. So the interface states the hazard and offers nothing against it.

The contract is a delta, but a client screen usually holds two complete lists: the ports the NE reports now and the ports the user has selected. Today every panel that modifies a VLAN, a forbid list or GVRP ports has to compute both differences itself. That means two loops, attention to duplicates, and then the right order at the call. Nothing shared guarantees that a port present in both lists is left out of both deltas.

The GVRP calls have a second gap. addGVRPPortParameters documents its parameter as one of "enable", "applicant-status" or "registration-mode". modifyGVRPPortParameters refers back to "the same three setting names". Those strings exist only in comments, so every caller types them as literals. A typo compiles and only fails on the server.

I am limited in how I can fix this, because the server bean already implements the interface: the stub VlanBean is declared with implements VLANManagementIntf. Any new abstract method would break that class. Reordering parameters, or adding an overload that takes the complete list, would change the remote protocol, and the bean relies on it. A Java 8 default method would avoid the break, but this file is written with raw Hashtable and LinkedList types throughout, and a default method would look foreign in it. It would also hide real logic in a remote interface.

What an interface can carry without touching any implementor is nested types. A class nested in an interface is implicitly static and public and adds no member that an implementing class must provide. I will add two nested final classes that do no remote work, and mend the doc comments so they point to them. Every existing signature stays exactly as it is, so the calls to getAllVLANs, addPortsToVlan, addVlanRange and the rest compile and behave as today. VlanBean compiles unchanged.

The first class takes the current list and the wanted list in its constructor and computes both differences at once. getAddedPorts returns the ports of the wanted list that the current list lacks. getDeletedPorts returns the ports of the current list that the wanted list lacks. A caller then writes the deleted and added lists by name into whichever order its call takes, rather than tracking which local variable holds what. isEmpty tells the caller that the two lists hold the same ports, so it has no reason to make a modify call at all.

Here is an example. The current list is [p1, p2, p3] and the wanted list is [p2, p3, p4]. Today the caller must loop twice itself. Under the new class, getAddedPorts gives [p4] and getDeletedPorts gives [p1]. For modifyPortListForVlan the caller passes getDeletedPorts() then getAddedPorts(). For modifyForbidPortList it passes getAddedPorts() then getDeletedPorts(). A second example: the wanted list is [p4, p4, p2] and the current list is [p2]. The repeated p4 appears only once in the added list, and p2 is in neither result. A hand-written loop that does not check the result list would send p4 twice.

Edge cases. A null list counts as empty, because a panel may have no current list for a freshly created VLAN. In that case every wanted port is added and nothing is deleted. Comparison goes through LinkedList.contains and therefore equals, which is right for port names held as Strings. Each result keeps the order of its source list, so the ports reach the server in the order the user sees them. The getters return new LinkedList copies. A caller that alters the list it passes on cannot corrupt the deltas that a second call will use. Lookup is quadratic in list length, which does not matter for the port counts of one NE.

I keep the difference logic in one private static helper, collectMissing, called twice with the roles swapped. The added and deleted computations cannot then drift apart. It iterates with an explicit Iterator to match the file's raw-type style, which needs one new import of java.util.Iterator next to Hashtable and LinkedList.

The second class holds the three setting names as public constants, exactly as the existing comments spell them: "enable", "applicant-status" and "registration-mode". It has a private constructor because nothing should instantiate it. getAll returns a fresh array of the three names for filling a selection box. isKnown compares exactly, so a client can reject a bad name before the remote call. The values are unchanged text, so nothing the server expects is altered. Callers that still pass literal strings keep working.

The comments need mending so that none becomes stale or misleading. The file header and the interface doc will say that these helpers exist and make no remote call. The modifyPortListForVlan comment will say which getter feeds which argument. modifyForbidPortList gets a comment stating its added-first order and the same pairing. The two GVRP comments will point to the constants, the addGVRPPortParameters one while still quoting the strings, so the documented values stay visible to readers.

I considered adding an enum for the GVRP names. An enum would require changing the parameter type of the two GVRP calls, and that changes the remote signatures. String constants keep the protocol intact. I also considered putting the delta class in its own file in a shared client package. But its whole purpose is this interface's delta convention, so nesting it here keeps the rule and the tool in one place.

A unit test for the port-list class should check four things. Identical lists in a different order give isEmpty true. The [p1, p2, p3] against [p2, p3, p4] case gives exactly [p4] and [p1]. A repeated wanted port is reported once. A null current list yields every wanted port as added. It should also check that altering the list returned by getAddedPorts does not change a second call's result. For the GVRP class, the test should check that isKnown accepts each of the three constants and rejects "Enable" and the empty string, and that getAll returns three entries.

@@ -3,7 +3,8 @@
  * createVLANSwitchFilter, which takes only a VLANSwitch. Most changing calls may throw
  * OperationFailedException and InvalidArgumentException besides RemoteException. Ports are passed
  * as LinkedLists of names. Changes to a port list pass the added and the removed ports as two
- * separate lists rather than a complete new list.
+ * separate lists rather than a complete new list; the nested PortListChange works those two lists
+ * out from the current and the wanted list, and GVRPPortParameter names the GVRP port settings.
  */
 package com.talvazo.neoems.neconfig.fcaps.interfaces;
 
@@ -15,13 +16,15 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.ejb.EJBObject;
 
 /**
  * VLANs of an NE: VLANs and their ports, native and stackable VLANs, forbidden ports,
- * GARP/GVRP and the VLAN switch filters. Port lists hold port names.
+ * GARP/GVRP and the VLAN switch filters. Port lists hold port names. The nested PortListChange
+ * and GVRPPortParameter classes are client-side helpers and make no remote call.
  */
 public interface VLANManagementIntf extends EJBObject
 {
@@ -66,7 +69,8 @@
 	/**
 	 * Removed ports come before added ports here, while modifyForbidPortList and
 	 * modifyGVRPPortParameters take the added list first, so each caller must follow its own
-	 * signature's order.
+	 * signature's order. A PortListChange built from the current and the wanted list supplies both:
+	 * pass getDeletedPorts() as deletedPorts and getAddedPorts() as addedPorts.
 	 */
 	public void modifyPortListForVlan(String neName, String vlanName, LinkedList deletedPorts, LinkedList addedPorts)
 		throws RemoteException, OperationFailedException, InvalidArgumentException;
@@ -75,6 +79,63 @@
 	public void changePortParameters(String neName, Hashtable portData)
 		throws RemoteException, OperationFailedException, InvalidArgumentException;
 
+	/**
+	 * The difference between the ports a VLAN list holds on the NE and the ports it should hold,
+	 * worked out on the client. getDeletedPorts() and getAddedPorts() give the two lists that
+	 * modifyPortListForVlan, modifyForbidPortList and modifyGVRPPortParameters expect, each in the
+	 * order of the list it comes from and without repeated ports. A port in both lists appears in
+	 * neither result, and a null list counts as empty. This class makes no remote call.
+	 */
+	public static final class PortListChange
+	{
+		private final LinkedList addedPorts = new LinkedList();
+
+		private final LinkedList deletedPorts = new LinkedList();
+
+		/**
+		 * currentPorts is the port list the NE has now, wantedPorts the complete list it should have.
+		 */
+		public PortListChange(LinkedList currentPorts, LinkedList wantedPorts)
+		{
+			collectMissing(wantedPorts, currentPorts, addedPorts);
+			collectMissing(currentPorts, wantedPorts, deletedPorts);
+		}
+
+		/** Ports of the wanted list that the current list lacks, as a new LinkedList. */
+		public LinkedList getAddedPorts()
+		{
+			return new LinkedList(addedPorts);
+		}
+
+		/** Ports of the current list that the wanted list lacks, as a new LinkedList. */
+		public LinkedList getDeletedPorts()
+		{
+			return new LinkedList(deletedPorts);
+		}
+
+		/** True when both lists hold the same ports, so no modify call is needed. */
+		public boolean isEmpty()
+		{
+			return addedPorts.isEmpty() && deletedPorts.isEmpty();
+		}
+
+		private static void collectMissing(LinkedList source, LinkedList other, LinkedList result)
+		{
+			if (source == null)
+			{
+				return;
+			}
+			for (Iterator it = source.iterator(); it.hasNext();)
+			{
+				Object port = it.next();
+				if ((other == null || !other.contains(port)) && !result.contains(port))
+				{
+					result.add(port);
+				}
+			}
+		}
+	}
+
 	// native and stackable VLANs
 	public void setNativeVLAN(String neName, String vlanName, LinkedList ports, LinkedList protocols)
 		throws RemoteException, OperationFailedException, InvalidArgumentException;
@@ -95,6 +156,10 @@
 	public void forbidPortsFromVlan(String neName, String vlanName, LinkedList ports)
 		throws RemoteException, OperationFailedException, InvalidArgumentException;
 
+	/**
+	 * Added ports come before deleted ports here; with a PortListChange pass getAddedPorts() first
+	 * and getDeletedPorts() second.
+	 */
 	public void modifyForbidPortList(String neName, String vlanName, LinkedList addedPorts, LinkedList deletedPorts)
 		throws RemoteException, OperationFailedException, InvalidArgumentException;
 
@@ -124,13 +189,17 @@
 
 	public Hashtable refreshGVRPEntity(String neName) throws RemoteException;
 
-	/** parameter names the GVRP port setting: "enable", "applicant-status" or "registration-mode". */
+	/**
+	 * parameter names the GVRP port setting: "enable", "applicant-status" or "registration-mode",
+	 * available as GVRPPortParameter.ENABLE, APPLICANT_STATUS and REGISTRATION_MODE.
+	 */
 	public void addGVRPPortParameters(String neName, LinkedList ports, String parameter)
 		throws RemoteException, OperationFailedException, InvalidArgumentException;
 
 	/**
-	 * parameter takes the same three setting names as addGVRPPortParameters, and the added ports
-	 * come before the deleted ones.
+	 * parameter takes the same three setting names as addGVRPPortParameters (see
+	 * GVRPPortParameter), and the added ports come before the deleted ones; with a PortListChange
+	 * pass getAddedPorts() first and getDeletedPorts() second.
 	 */
 	public void modifyGVRPPortParameters(String neName, LinkedList addedPorts, LinkedList deletedPorts,
 		String parameter) throws RemoteException, OperationFailedException, InvalidArgumentException;
@@ -144,4 +213,35 @@
 	public void createVLANSwitchFilter(VLANSwitch filter) throws RemoteException;
 
 	public void removeVLANSwitchFilter(String neName, String filterName) throws RemoteException;
+
+	/**
+	 * The setting names that addGVRPPortParameters and modifyGVRPPortParameters accept as their
+	 * parameter argument, spelled as those calls document them. This class only names them and
+	 * makes no remote call.
+	 */
+	public static final class GVRPPortParameter
+	{
+		public static final String ENABLE = "enable";
+
+		public static final String APPLICANT_STATUS = "applicant-status";
+
+		public static final String REGISTRATION_MODE = "registration-mode";
+
+		private GVRPPortParameter()
+		{
+		}
+
+		/** All three setting names, in a new array each time. */
+		public static String[] getAll()
+		{
+			return new String[] { ENABLE, APPLICANT_STATUS, REGISTRATION_MODE };
+		}
+
+		/** True only for one of the three setting names, compared exactly. */
+		public static boolean isKnown(String parameter)
+		{
+			return ENABLE.equals(parameter) || APPLICANT_STATUS.equals(parameter)
+				|| REGISTRATION_MODE.equals(parameter);
+		}
+	}
 }
